A native ad can be bound more than once, for example when a list recycles its rows, but each binding is treated as the first. Every registration reports another show, even if the ad never gets on screen. Binding a video ad to a second row leaves its old player in the first, an image ad bound to a used row keeps the previous ad's player, and rebinding a playing ad to the same row restarts it. Report a show once per ad, when it is really exposed. Leave no stale players behind, and let a video still in use continue when its row is rebound. A finished or failed video may start afresh.

The trouble sits in registerViewForInteraction, which is written as though it runs once in the life of an ad. It builds a player whenever the media view exists and the image mode is 5, it hands the response a listener, and it ends with an unconditional callNativeAdShow. None of these steps asks whether the ad has been registered before. A host with a recycling list calls this method again each time a row is bound, so the assumption fails in quite ordinary use.

The show report is the clearest case. The call stands after everything else in the method, so it means "views were registered" and not "somebody could see the ad". Meanwhile the interaction listener already receives onADExposed from the response, and its body is empty. If one ad is registered three times and is exposed only after the third, the present lines report three shows, all of them before any exposure. If it is never exposed at all, they still report three.

I want the show to come from onADExposed, guarded by a boolean on the wrapper. In the same example the host then hears nothing for the first two registrations and exactly one show at the exposure. Without an exposure it hears none. Another registration may well lead to another exposure callback, so moving the call alone is not enough; the boolean is what makes it once per ad. It belongs to the wrapper, because the wrapper stands for one ad, whereas a listener is created anew on every registration.

Keeping the call at the end of the method and merely guarding it would be a smaller step, but it would still count an ad that is bound to a row prepared ahead of scrolling and never reached. onADExposureFailed stays silent, which now means that a failed exposure produces no show. That is a difference a host notices: the show arrives later than registration, and sometimes not at all. I consider that the correct meaning of the callback.

The player has a different problem: nobody remembers it. The XNativeView is a local variable, added to the media view and then out of reach. removeAllViews clears the media view of the current registration only. When a video ad moves from row A to row B, the code empties B's media view and puts a new player there, while the first player is still a child of A's. Two players for the same response then exist until something else happens to clear A.

So the wrapper has to know its player. I hold it through a WeakReference and not directly. A player is created with the container's context, and a host may keep an ad object longer than the screen it was displayed on; a plain field would add a path from the ad to that screen. While the player is attached, its parent holds it strongly, so the reference cannot vanish when it matters. If it has been collected, there is nothing left to detach.

The mirror image is a row that carried somebody else's player. Suppose a media view has one child, the XNativeView of a previous video ad, and the row is now given an ad with image mode 3. At present the condition adImageMode == 5 is false, the whole block is skipped, and the old child remains. The wrapper of the new ad has no reference to that player, so it must look at the media view itself. Walking its children from the last index down and removing each XNativeView that is not this ad's own one handles it; here index 0 goes and the view is empty.

I deliberately do not call removeAllViews for image ads. A host may put its own image view into that media view, and the current code never touches such children unless it installs a video. Filtering on XNativeView removes only what an adapter of this kind would have placed there. When a fresh player is installed, the full clearing stays as it is.

Both clean-ups need the target media view before any decision about installing. The old player must also go when the new container is not a TTNativeAdView, or has no view with the binder's id. That is why the lookup becomes a small method that returns null in those cases, and the release step runs whatever it returns. With null, the ad's own player is taken out of its former parent and no new one follows. The casts and the use of mediaViewId remain the same as now, including that the binder is only read for a TTNativeAdView.

With the reference in place, binding the same ad to the same row can be kind to the viewer. Today that path creates a second XNativeView, empties the media view and renders again, so a clip that is halfway through begins anew. If the known player's parent is already the target media view, I leave it alone and skip installation. The base class registration runs first, and if it happens to clear the media view, the parent no longer matches and a new player is installed, so the fallback is simply the present behaviour.

Keeping the player is only right while it is of use. A player that has reported onError would otherwise stay in its row for good, though today a new registration replaces it. The same goes for one that has completed, where rebinding currently starts the clip over. I therefore mark the player as done in onCompletion and onError, and a done player is released like any stale one. The mark is set before the host callback, because a host might register again from inside that callback.

A detached player may still deliver a late event after its successor is installed. The mark therefore applies only if the reporting player is the one the wrapper currently knows; otherwise an error from the old row would condemn a healthy player in the new one. I do not filter the relayed callbacks themselves. Taking a player out of its row probably makes it report a pause, and passing that on is truthful, as that playback did stop.

I considered moving the existing player from row to row instead of replacing it. That would save a restart, but it depends on how XNativeView copes with being attached to another parent, possibly under another context, and nothing here establishes that. Creating a new player for a new place uses only the sequence the code already relies on. All this state is plain fields without locking, since registration touches views and the callbacks probably arrive on the main thread too; that is worth checking against the SDK.

Tests should pin the show count first: no show after registration alone, one after the first exposure, still one after a second registration and exposure. For the player, binding to A and then B should leave no XNativeView in A and one in B, and binding twice to A while playing should keep the same instance. After onCompletion or onError, the second binding should yield a different instance. Finally, an image ad bound to a media view holding a foreign player and an ordinary image view should remove the first and keep the second.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeAdWrapper extends GMCustomNativeAd {
@@ -34,6 +35,22 @@
      * and never replaced.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Player installed by an earlier registration, or null. It is held weakly so that an ad kept by
+     * the host does not hold on to the screen its player was created for.
+     */
+    private WeakReference<XNativeView> videoPlayer;
+
+    /**
+     * True once the current player has completed or failed; such a player is not kept on rebinding.
+     */
+    private boolean playerDone;
+
+    /**
+     * True once the first exposure has been reported as a show.
+     */
+    private boolean showReported;
 
     /**
      * The response is dereferenced at once, so a null argument fails here with a
@@ -160,18 +177,20 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         logStep("rowfggv", -7462417204653163856L, -1647905823);
         if (nativeResponse != null) {
-            // A player is installed only when three conditions hold: the container is a
-            // TTNativeAdView, the binder's mediaViewId resolves to a view inside it, and the
-            // constructor chose image mode 5.
-            if (container instanceof TTNativeAdView) {
-                FrameLayout adView = (TTNativeAdView) container;
+            // Players left by earlier registrations go first, even when this registration ends up
+            // without a media view or without a player of its own.
+            FrameLayout mediaView = findMediaView(container, viewBinder);
+            releaseStalePlayers(mediaView);
+            if (mediaView != null) {
                 int adImageMode = getAdImageMode();
-                FrameLayout mediaView = (TTMediaView) adView.findViewById(viewBinder.mediaViewId);
-                logStep("expqb", -6583107780381377985L, 1174444307);
-                if (mediaView != null && adImageMode == 5) {
+                // A player is installed only for image mode 5, and only when this ad does not
+                // already have one in use in the same media view.
+                if (adImageMode == 5 && currentPlayer() == null) {
                     XNativeView xNativeView = new XNativeView(container.getContext());
-                    // Clearing the media view first keeps a repeated registration from stacking a
-                    // second player. The -1, -1 sizes are MATCH_PARENT, so the player fills the
+                    videoPlayer = new WeakReference<>(xNativeView);
+                    playerDone = false;
+                    // Clearing the media view first drops any children that are not players. The
+                    // -1, -1 sizes are MATCH_PARENT, so the player fills the
                     // media view.
                     mediaView.removeAllViews();
                     mediaView.addView(xNativeView, -1, -1);
@@ -189,6 +208,7 @@
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            markPlayerDone(xNativeView);
                             NativeAdWrapper.this.callNativeVideoCompleted();
                         }
 
@@ -198,6 +218,7 @@
 
                         @Override
                         public void onError() {
+                            markPlayerDone(xNativeView);
                             NativeAdWrapper.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             videoRatio(true, false, 0.4178186823631753, 0.8545012f);
                         }
@@ -262,6 +283,7 @@
 
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
 
                 @Override
@@ -290,8 +312,66 @@
             });
         }
         computeAlpha(true);
-        // Show is reported at the end of every registration, including when no player was set up.
-        callNativeAdShow();
+    }
+
+    /**
+     * Looks up the binder's media view. The result is null when the container is not a
+     * TTNativeAdView or has no view with that id.
+     */
+    private static FrameLayout findMediaView(ViewGroup container, GMViewBinder viewBinder) {
+        if (!(container instanceof TTNativeAdView)) {
+            return null;
+        }
+        FrameLayout mediaView = (TTMediaView) container.findViewById(viewBinder.mediaViewId);
+        logStep("expqb", -6583107780381377985L, 1174444307);
+        return mediaView;
+    }
+
+    /**
+     * Detaches this ad's player unless it is still in use inside the given media view, and takes
+     * players of other ads out of that view. Children that are not players are left alone.
+     */
+    private void releaseStalePlayers(FrameLayout mediaView) {
+        XNativeView ownPlayer = currentPlayer();
+        boolean keepOwn = ownPlayer != null && !playerDone
+                && mediaView != null && ownPlayer.getParent() == mediaView;
+        if (!keepOwn) {
+            if (ownPlayer != null && ownPlayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ownPlayer.getParent()).removeView(ownPlayer);
+            }
+            videoPlayer = null;
+        }
+        if (mediaView != null) {
+            for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+                View child = mediaView.getChildAt(i);
+                if (child instanceof XNativeView && child != ownPlayer) {
+                    mediaView.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    private XNativeView currentPlayer() {
+        return videoPlayer == null ? null : videoPlayer.get();
+    }
+
+    /**
+     * Late events of a player that has been replaced do not affect its successor.
+     */
+    private void markPlayerDone(XNativeView player) {
+        if (player == currentPlayer()) {
+            playerDone = true;
+        }
+    }
+
+    /**
+     * Reports the show at the first exposure; exposures after later registrations are ignored.
+     */
+    private void reportShowOnce() {
+        if (!showReported) {
+            showReported = true;
+            callNativeAdShow();
+        }
     }
 
     /**
